The account settings tests only follow the happy paths. Nothing checks that declining the sign-out confirmation keeps the user signed in, even though a stray DELETE there would log people out. The first-name validation test checks only the error on the layout. It does not check that the refused save stays on the device and keeps the editor open, or that saving works again once the name is typed back. Please add coverage for both refusals, so that a refused action provably sends nothing and a corrected form saves normally.

The sign-out test builds the account settings signed in and clicks the sign_out menu item. It takes the newest dialog from ShadowDialog.getLatestDialog and presses BUTTON_POSITIVE. It then asserts that the stub server recorded a DELETE on the siteUserSession path, that isLoggedIn is false and that the screen is finishing. That pins down what confirming does. It says nothing about the other answer a user can give to the same dialog. If the negative button were wired to the same listener, or the activity signed out before asking, every current test would still pass.

The first-name test blanks websiteEditText, saves, and asserts the layout carries an error. It then types "Ada" and asserts the error is gone. What the user really cares about is not covered. A save with an empty first name should reach the server not at all and should leave the editor on screen. A save after the fix should go through. As written, a save that shows the error but still sends the PUT and finishes the activity would pass.

For the sign-out side I want a separate test rather than a branch inside the existing one. Once the positive button has been pressed the session is gone, so the two outcomes cannot share one screen. The new test repeats the make-current, sign-in, build and settle(1000) order of the first test, because the screens read that state when they start. It clicks sign_out and presses BUTTON_NEGATIVE on the same confirmation, then settles for 1500 as the positive path does. lastRequest gives null when no matching request was recorded, so asserting null for the DELETE on siteUserSession/1001 shows the server was left alone. isLoggedIn being true shows the local session survived. isFinishing being false shows the screen stays. Checking that the dialog is no longer showing confirms the button was real and dismissed it. If the confirmation had no negative button, getButton would probably return null and the test would fail loudly, which is what I want.

For the validation side I strengthen the existing test instead of writing a new one. It already reaches exactly the state I need. Right after the error assertion, lastRequest for PUT on userProfiles/up-1 must be null and the editor must not be finishing. The rule gives each test a fresh stub server, and opening the editor probably only reads the profile. So a null there really means the refused save sent nothing. At the end, after the error clears, the test clicks save again, settles for 1500 as editsTheProfile does, and asserts the PUT was recorded and the editor is finishing. That turns "the error goes" into "the user can carry on", and the test name still describes it.

Take the blank-first-name input under the present lines. Besides the menu clicks, the only checks are a non-null error after the save and a null error after typing "Ada". An app that showed the error but still sent a PUT with an empty name and closed the editor would satisfy both. Under the new lines the same app fails at the null-PUT assertion. An app that kept the editor open forever after the error cleared fails at the final isFinishing check.

Take the sign-out dialog answered with its negative button. Today no test runs that path at all. In the new test, any implementation that sends DELETE siteUserSession/1001 or clears the session on cancel fails on the assertNull or on isLoggedIn.

I am not changing the helper openTheProfileEditor or the binding lookups. The new validation assertions sit inside a test that already uses them. The request paths are copied as they stand in the neighbouring tests, so the checks look for the very requests the positive paths prove are sent.

The class comment says saves and sign-outs are checked through the requests the stub server recorded. With these cases, refusals are checked through the absence of such a request. I reword that sentence so it stays true, and I give the new test a one-line javadoc in the style of the others.

@@ -4,7 +4,8 @@
  * app.server, and only after that builds an activity, because the screens read that state when
  * they start. The profile editor is reached the way a user reaches it: the edit menu item on the
  * account settings queues an intent, and that intent builds the editor. Saves and sign-outs are
- * checked through the requests the stub server recorded, and field errors through the bound views.
+ * checked through the requests the stub server recorded, refused ones through the absence of such a
+ * request, and field errors through the bound views.
  */
 package com.zoho.backstage.accountSettings;
 
@@ -89,6 +90,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Refusing the sign-out confirmation leaves the user signed in on the account settings. */
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        SampleEvent.makeCurrent();
+        SampleEvent.signIn(app.server);
+        AccountSettings screen = Robolectric.buildActivity(AccountSettings.class,
+                SampleEvent.intent(AccountSettings.class)).setup().get();
+        AppUnderTest.settle(1000);
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.sign_out));
+        // The negative button of the same confirmation is pressed, so nothing should be signed out.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUnderTest.settle(1500);
+
+        // No DELETE was recorded, so the session is intact on the server as well as locally.
+        assertNull(app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/siteUserSession/1001"));
+        assertTrue(isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
+
     /** The toolbar's back button closes the account settings and the profile edit, as a user leaves them. */
     @Test
     public void theToolbarsBackButtonClosesTheScreens() throws Exception {
@@ -140,12 +163,21 @@
         // Saving with an empty first name sets an error on the surrounding layout rather than on
         // the EditText.
         assertNotNull(binding.profileEdit.websiteLayout.getError());
+        // A refused save sends nothing and keeps the editor open, so the user can correct the field.
+        assertNull(app.server.lastRequest("PUT", "/public/portals/YOUR_PORTAL_ID/userProfiles/up-1"));
+        assertFalse(edit.isFinishing());
 
         // The error clears while the user types, with no second save, so a watcher on the field
         // must reset it.
         binding.profileEdit.websiteEditText.setText("Ada");
         AppUnderTest.settle(500);
         assertNull(binding.profileEdit.websiteLayout.getError());
+
+        // With the name back, the same save goes through: the PUT is sent and the editor closes.
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.save));
+        AppUnderTest.settle(1500);
+        assertNotNull(app.server.lastRequest("PUT", "/public/portals/YOUR_PORTAL_ID/userProfiles/up-1"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
